The create-graphic widget's clerk spells out the same font and border colouring by hand at every stage of a drag: when it starts, at each step for both the droppable and the forbidden case, and when it stops. The border width is repeated each time as well. Anyone adjusting how the widget looks has to find every copy, and missing one leaves the widget inconsistent partway through a drag. Have that colouring and the border width each stated once. What the user sees at every stage of the drag must stay exactly as it is today.

The drag handling in this clerk recolours the widget in four spots: once in startingDrag(), once in each branch of dragging(), and once in stoppingDrag(). Each spot does the same two things. It takes the widget's current font, asks for a copy in another colour and sets that copy, then sets a new FevStroke of width 2.0f in a chosen colour. Only the colours differ from one spot to the next.

The cause is simply that the pairing of font and border has no home of its own. The calls are long, with getCreateGraphicsWidget() appearing twice on each font line in startingDrag() and dragging(), so it takes careful reading to see that the two branches in dragging() differ only in allowed versus forbidden and in green versus red. The literal 2.0f is written four times, and nothing says those four values are meant to agree.

I want one private method that takes a font colour and a border colour and applies both to the widget. Two parameters are needed because of the docked look: stoppingDrag() gives the font the widget's getDockedFontColor() while the border gets getCreateFieldWidgetBorderColor(). A single-colour method would cover the drag cases and leave the stop case as a leftover copy, which is the situation I am trying to end.

On top of that sits a small method for the drag cases, which takes whether the widget can be dropped and picks the allowed or the forbidden colour for both font and border. startingDrag() passes false, because the widget is to look forbidden until the first drag step checks. dragging() passes what isDroppable() returns. The width becomes a named float constant used in the one place that builds the stroke.

It is tempting to put the background into the drag method too, since dragging() always sets it next to the other two. That would be wrong: startingDrag() sets only font and border today and leaves the background alone. Folding it in would turn the widget red the moment a drag begins, before any step has happened. So the background stays in dragging(), as a choice between FevColor.Color_Fev_Green and FevColor.Color_Fev_Red, and the drag method's comment says why it is left out.

Take a drag step where isDroppable() returns true. Under the present lines the font is copied in getCreateFieldWidgetDropAllowedColor(), the border is a 2.0f stroke in that same colour, and the background is Color_Fev_Green. Under the new lines droppable is true, the drag method picks the allowed colour and hands it over for both font and border, the stroke is still 2.0f wide, and the background expression yields Color_Fev_Green. With false, both versions give the forbidden colour for font and border and Color_Fev_Red behind them.

For the end of a drag, the present lines recolour the font with getDockedFontColor(), set a 2.0f border in getCreateFieldWidgetBorderColor(), and then set the background to null. The new lines pass those two colours to the shared method in that order, and the null background follows as before. The restoring of size and position just above has an order of its own, including a second restoreSize(), and I leave it untouched because it has nothing to do with colouring.

There are small differences in evaluation. In a drag step the drop colour is fetched once and used twice, where today it is fetched separately for font and border. In stoppingDrag() the border colour is now fetched before the font is set rather than after. These accessors are probably plain lookups, so neither should matter. isDroppable() is still asked exactly once per step, which I keep by storing its answer, since it probably depends on where the widget is at that moment. I also hold the widget in a local variable in dragging(), as stoppingDrag() already does, and the widget is still repainted before its parent.

One thing to confirm on compiling is that the colour accessors, getDockedFontColor() included, return FevColor, since the new parameters are declared with that type. That is very likely, as the results all go to the same font and stroke calls. Nothing changes for other code: FevCreateGraphicWidget creates this clerk by passing itself to the constructor, which still works the same way, and the three drag methods keep their names, their protected access and their empty parameter lists. The new methods and the constant are private.

A test should pin the look at each stage. After startingDrag(), font and border carry the forbidden colour and the background is whatever it was before. After dragging(), the droppable case shows the allowed colour on green and the other case the forbidden colour on red. After stoppingDrag(), the font has the docked colour, the border has its own colour and the background is null. The background after the start is the most valuable check, because it guards the one place where merging a little further would change what the user sees.

@@ -17,6 +17,11 @@
      * No state rules are given to the machine. The constructor forces start state 3 instead.
      */
     static FevStateRule[] rules = {};
+
+    /**
+     * Width of the widget's border. It is the same whether the widget is docked or being dragged.
+     */
+    private static final float BORDER_WIDTH = 2.0f;
 
     public FevCreateGraphicWidgetClerk(FevCreateGraphicWidget clerkedPanel)
     {
@@ -114,6 +119,37 @@
         return ACCEPT;
     }
     /**
+     * colorFontAndBorder( fontColor, borderColor ) - Gives the widget's font and border
+     * the passed colors.
+     *
+     * The font is otherwise kept as it is.  The background is not touched.
+     *
+     * @param fontColor - The new color of the font.
+     * @param borderColor - The new color of the border.
+     */
+    private void colorFontAndBorder( FevColor fontColor, FevColor borderColor )
+    {
+        FevCreateGraphicWidget createGraphicsWidget = getCreateGraphicsWidget();
+
+        createGraphicsWidget.setFont(createGraphicsWidget.getFont().getCopyWithChangedColor(fontColor));
+        createGraphicsWidget.setBorderStroke(new FevStroke( BORDER_WIDTH, borderColor));
+    }
+    /**
+     * colorFontAndBorderForDrop( droppable ) - Colors the font and the border to show whether
+     * the widget can be dropped.
+     *
+     * The background is left to the caller, because it does not change when a drag starts.
+     *
+     * @param droppable - true for the drop-allowed color, false for the drop-forbidden color.
+     */
+    private void colorFontAndBorderForDrop( boolean droppable )
+    {
+        FevColor dropColor = droppable
+            ? FevColor.getCreateFieldWidgetDropAllowedColor()
+            : FevColor.getCreateFieldWidgetDropForbiddenColor();
+        colorFontAndBorder( dropColor, dropColor );
+    }
+    /**
      * startingDrag() - When a drag is initiated the widget position is locked down and
      * the widget is shown as not droppable.
      */
@@ -122,8 +158,7 @@
         // The position is locked down first. Font and border then take the drop-forbidden color,
         // so the widget shows as forbidden until dragging() first checks droppability.
         getCreateGraphicsWidget().setLockDownPosition();
-        getCreateGraphicsWidget().setFont(getCreateGraphicsWidget().getFont().getCopyWithChangedColor(FevColor.getCreateFieldWidgetDropForbiddenColor()));
-        getCreateGraphicsWidget().setBorderStroke(new FevStroke( 2.0f, FevColor.getCreateFieldWidgetDropForbiddenColor()));
+        colorFontAndBorderForDrop( false );
     }
     /**
      * dragging() - The widget is being dragged.
@@ -136,18 +171,14 @@
         // Called for each drag step. Font, border and background are set on every call so the
         // colors follow isDroppable(): allowed color on green when droppable, otherwise forbidden
         // color on red.
-        if( getCreateGraphicsWidget().isDroppable() ) {
-            getCreateGraphicsWidget().setFont(getCreateGraphicsWidget().getFont().getCopyWithChangedColor(FevColor.getCreateFieldWidgetDropAllowedColor()));
-            getCreateGraphicsWidget().setBorderStroke(new FevStroke( 2.0f, FevColor.getCreateFieldWidgetDropAllowedColor()));
-            getCreateGraphicsWidget().setBackgroundColor(FevColor.Color_Fev_Green);
-        } else {
-            getCreateGraphicsWidget().setFont(getCreateGraphicsWidget().getFont().getCopyWithChangedColor(FevColor.getCreateFieldWidgetDropForbiddenColor()));
-            getCreateGraphicsWidget().setBorderStroke(new FevStroke( 2.0f, FevColor.getCreateFieldWidgetDropForbiddenColor()));
-            getCreateGraphicsWidget().setBackgroundColor(FevColor.Color_Fev_Red);
-        }
+        FevCreateGraphicWidget createGraphicsWidget = getCreateGraphicsWidget();
+        boolean droppable = createGraphicsWidget.isDroppable();
+
+        colorFontAndBorderForDrop( droppable );
+        createGraphicsWidget.setBackgroundColor(droppable ? FevColor.Color_Fev_Green : FevColor.Color_Fev_Red);
         // The parent is repainted as well as the widget, so the old drag position is redrawn too.
-        getCreateGraphicsWidget().repaint();
-        getCreateGraphicsWidget().getFevGDIParent().repaint();
+        createGraphicsWidget.repaint();
+        createGraphicsWidget.getFevGDIParent().repaint();
     }
     /**
      * stoppingDrag() - The drag point on the enforcer is being stopped.
@@ -165,8 +196,7 @@
         createGraphicsWidget.restoreSize();
         createGraphicsWidget.restoreCreateGraphicsWidgetPosition();
         createGraphicsWidget.restoreSize();
-        createGraphicsWidget.setFont(createGraphicsWidget.getFont().getCopyWithChangedColor(createGraphicsWidget.getDockedFontColor()));
-        createGraphicsWidget.setBorderStroke( new FevStroke( 2.0f, FevColor.getCreateFieldWidgetBorderColor()));
+        colorFontAndBorder( createGraphicsWidget.getDockedFontColor(), FevColor.getCreateFieldWidgetBorderColor() );
         createGraphicsWidget.setBackgroundColor(null);
     }
 }
